The update download can hand a broken file to the installer. When the stream ends early, the code still treats it as finished and asks for the install. The install message is also posted before the output file is closed. A cancelled or failed download leaves a partial file under the real APK name. A non-200 answer is saved as if it were the APK. Progress is posted on every 1 KB read, and goes negative when the server sends no length. Only a complete, closed file should be installed, anything else should be reported as a failure, and progress should be posted only when the percentage changes.

Today `run` opens the connection and reads `getContentLength` into `contentlen`. It then opens a `FileOutputStream` straight onto `owner.saveDir/editionName.apk` and loops over `is.read(buffer)`. Each pass adds `len` to `count`, computes `owner.progress` and posts a message with obj 1, all before it checks whether `len` means end of stream. When `len <= 0`, it dismisses the dialog, posts obj 0 and breaks. Only then does it reach `fos.close()`. The install message is queued while the file is still open and possibly not flushed. The handler may run before the stream is closed.

The bigger problem is that end of stream is taken as success. `read` returns -1 both when the server has sent everything and when the connection is closed cleanly halfway. Nothing compares `count` with `contentlen`. Take a server that announces 102400 bytes and closes after 51200. The last pass adds -1, so `count` becomes 51199. `progress` becomes 49 and is posted. Then obj 0 is posted for a file half as long as it should be. The installer is handed a truncated archive, and the user only gets the platform's parse error, not our network-error path.

The cancel path is just as loose. The comment says it outright: the flag is checked after the write, the partial file stays in place and no install message is sent. That file sits under the real APK name. An IOException in the middle of the loop does the same. `reportFailure` runs, but the half-written file stays where the install step will look for it next time. A previous, good APK of the same edition is also overwritten the moment the new stream opens, before a single byte has arrived.

The response status is never checked. For 4xx and 5xx, `getInputStream` throws, so those already end in `reportFailure`. `HttpURLConnection` does not follow a redirect across protocols, though, and other non-200 answers with a body are simply read. Those bytes are written as the APK and installed.

Progress messages are a smaller issue, but they come from the same loop. One message is posted per read, so a 10 MB download with a 1024-byte buffer posts at least ten thousand obj 1 messages, almost all with the same percentage. When the server sends no length, `contentlen` is -1. After the first 1024 bytes, `(1024 / -1) * 100` gives -102400, and that is what the progress bar receives.

My plan is to write to a sibling file named after the APK with a `.part` suffix. I build it from `apkParent`, the canonical parent the existing check has already compared with `saveDir`, plus `apkFile.getName()`. That keeps it in the same directory the check approved. Only when the stream has ended, both streams are closed and the byte count matches the announced length do I delete any old APK and rename the part file onto `apkFile`. After that I dismiss the dialog and post obj 0. The ordering is what matters: the file is closed and under its final name before the handler can act on the install message.

I considered keeping the direct write to `apkFile` and deleting it on failure. That still destroys a good older APK at the start of every attempt. It also leaves a window where the real name holds a partial file. Writing to a separate name and renaming at the end is the usual way to make the final name appear only when complete. `File.renameTo` within one directory is the cheapest way to do that, and it needs no new dependency. If either the delete of the old file or the rename returns false, I throw an IOException. That goes through the existing catch into `reportFailure`, exactly as any other IO error does today.

Cleanup belongs in `finally`, which already closes `fos`, `is` and the connection on every path. I declare `partFile` and a `completed` flag next to the other locals. After the two `closeQuietly` calls, the part file is deleted unless `completed` is set. The delete has to come after `fos` is closed. This covers an exception in the loop, the length mismatch, a failed rename and a cancel alike. On cancel I return right after closing the streams. No message is posted, which matches today, and `finally` removes the part file. I also set `fos` and `is` to null after closing them in the normal path, so `finally` does not close them a second time.

For the status, I call `getResponseCode` before `getContentLength` and throw an IOException for anything but `HTTP_OK`. A 404 still ends in obj 2 as it does now. A redirect to another protocol now ends there too, instead of being installed.

The loop is reordered. Read, break on `len <= 0`, write, then add `len` to `count`, so `count` never picks up the -1 any more. Progress is computed only when `contentlen > 0`. A message is posted only when the whole percentage differs from the last one posted, so there are at most 101 progress messages whatever the file size. With no length there are none, and the bar stays where it is rather than showing a negative value. The length check uses `contentlen >= 0`, so an unknown length is accepted as it is today. A zero announced length still matches a zero count.

Back to the 102400-byte example. Cut off at 51200, the new code breaks out with `count` 51200. It throws "Incomplete download: 51200 of 102400 bytes", which leads through `reportFailure` to `resultCode` 1 and obj 2. No APK is left behind, and any older APK stays. When all 102400 bytes arrive, each whole percentage from the one after the first read through 100 is posted once, and the streams are closed. The part file becomes the APK, and only then do the dismiss and obj 0 happen.

Callers notice a few differences. Fewer obj 1 messages arrive, and none at all for unknown lengths. A short download or an unexpected status now produces obj 2 instead of obj 0. The APK file only exists after a complete download. `UpdateManager` starts the thread with `new DownloadThread(this).start()`, which is untouched, and the fields read on the owner stay the same. The header comment and the comment at the cancel check describe the old behaviour, so both need rewriting, and the `finally` comment gains the part-file cleanup.

A test should feed a stream that ends short of its Content-Length and assert that obj 2 is posted, that no file exists under the APK name and that no `.part` file remains. A second test should cancel midway and assert that nothing is posted and both files are absent. A third should complete normally and assert that obj 0 comes after the file is closed, with the full byte count. A 302 or a 204 answer should end in obj 2. A stream without a length should post no progress and still install.

@@ -1,8 +1,12 @@
 /*
  * Downloads the new APK on a background thread into a qdbusoffice folder on external storage, and
- * reports to the owner's handler. Each read posts obj 1 so that the handler moves the progress
- * bar. End of stream closes the dialog and posts obj 0, which installs the file. A URL or IO error
- * goes through reportFailure. Nothing happens when storage is not mounted.
+ * reports to the owner's handler. The bytes go to a .part file next to the APK first. Whenever the
+ * whole percentage changes, obj 1 is posted so that the handler moves the progress bar. When the
+ * stream ends with every byte the server announced, the .part file is closed and renamed to the
+ * APK, the dialog is closed and obj 0 is posted, which installs the file. A cancel deletes the
+ * .part file and posts nothing. A URL or IO error, a response other than 200 or a short download
+ * deletes the .part file and goes through reportFailure. Nothing happens when storage is not
+ * mounted.
  */
 package com.zalmevik.qdbusoffice.sample;
 
@@ -31,6 +35,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The partial file is deleted in finally unless the download completes and is renamed.
+        File partFile = null;
+        boolean completed = false;
         try {  
             URL url = null;  
             if(Environment.getExternalStorageState().equals(  
@@ -46,6 +53,12 @@
                 conn.setReadTimeout(50000);  
                 conn.setRequestMethod("GET");  
                 conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");  
+                // A non-200 answer, such as a redirect the connection does not follow, has no APK
+                // in its body, so it is reported as a failure rather than saved and installed.
+                int responseCode = conn.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
                 int contentlen = conn.getContentLength();  
                 is = conn.getInputStream();  
                 File file = new File(owner.saveDir);  
@@ -60,39 +73,65 @@
                     is.close();
                     throw new IOException("Invalid edition name: " + owner.editionName);
                 }
-                fos = new FileOutputStream(apkFile);  
+                // The bytes go to a .part file first, so an interrupted or cancelled download never
+                // leaves a file under the APK name that the install step would pick up.
+                partFile = new File(apkParent, apkFile.getName() + ".part");
+                fos = new FileOutputStream(partFile);  
                 int count = 0;  
+                int lastProgress = -1;
                 byte[] buffer = new byte[1024];
                 Message msgProgress;
                 
                 while(true){//下载文件  
                     int len = is.read(buffer);  
+                    if(len <= 0){//下载完成  
+                        break;  
+                    }  
+                    fos.write(buffer, 0, len);
                     count += len;  
                     // This is the percentage of bytes so far: 51200 of 102400 bytes gives 0.5 *
-                    // 100 = 50.
-                    owner.progress = (int)(((float)count / contentlen) * 100);  
-                      
-                    msgProgress = new Message();  
-                    msgProgress.obj = 1;
-					owner.handler.sendMessage(msgProgress);                    
-                      
-                    if(len <= 0){//下载完成  
-                        owner.downloadDialog.dismiss();
-                        msgProgress = new Message();  
-                        msgProgress.obj = 0;
-    					owner.handler.sendMessage(msgProgress);                          
-                        break;  
-                    }  
-                    fos.write(buffer, 0, len);                      
-                    // The flag is checked after the write, so a cancel leaves the partial file in
-                    // place and sends no install message.
+                    // 100 = 50. Without a known length there is no percentage to show, and a
+                    // message is only posted when the whole percentage changes.
+                    if(contentlen > 0){
+                        int newProgress = (int)(((float)count / contentlen) * 100);
+                        if(newProgress != lastProgress){
+                            lastProgress = newProgress;
+                            owner.progress = newProgress;
+                            msgProgress = new Message();  
+                            msgProgress.obj = 1;
+                            owner.handler.sendMessage(msgProgress);
+                        }
+                    }
+                    // The flag is checked after the write; a cancel stops here and the partial
+                    // file is deleted in finally without any install message.
                     if(owner.cancelled){//取消下载  
                         break;  
                     }  
                 }  
               
                 fos.close();  
+                fos = null;
                 is.close();  
+                is = null;
+                if(owner.cancelled){
+                    return;
+                }
+                // A stream that ends before the announced length is a broken download, not an APK.
+                if(contentlen >= 0 && count != contentlen){
+                    throw new IOException("Incomplete download: " + count + " of " + contentlen + " bytes");
+                }
+                if(apkFile.exists() && !apkFile.delete()){
+                    throw new IOException("Could not replace " + apkFile);
+                }
+                if(!partFile.renameTo(apkFile)){
+                    throw new IOException("Could not rename " + partFile + " to " + apkFile);
+                }
+                completed = true;
+                // The file is closed and in place before the install message is posted.
+                owner.downloadDialog.dismiss();
+                msgProgress = new Message();  
+                msgProgress.obj = 0;
+                owner.handler.sendMessage(msgProgress);
             }  
         } catch (MalformedURLException e) {  
             e.printStackTrace();  
@@ -101,10 +140,13 @@
 			e.printStackTrace();
 			reportFailure();
 		} finally {
-			// This runs on every path, so streams opened before an exception are still closed and
-			// the connection is released.
+			// This runs on every path, so streams opened before an exception are still closed, the
+			// connection is released and a partial file that was never renamed is deleted.
 			closeQuietly(fos);
 			closeQuietly(is);
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
